When the user taps the share button in the "buy to keep doing questions" prompt and shares, the button stays visible for as long as the prompt is open. It only disappears the next time a prompt is built. The prompt should notice a completed share as soon as the share sheet closes and hide the button right away. Otherwise users are invited to share again for no benefit.

Today the dialog reads the `Key.fenxiang` preference once, inside `initView`, and sets the share button to GONE or VISIBLE from that single read. The share button's listener opens a `SharedDialog` on top of this prompt, and the prompt stays open underneath. That dialog's QQ row sets the flag, but nothing in this class reads it again. After a share, the user comes back to a prompt that still offers "前去分享". The code already admits this: the comment says sharing while the prompt stays open does not hide the button until a new prompt is created. That is the gap to close.

The natural hook is the moment the share sheet goes away. `SharedDialog` is created and shown like a normal dialog here, so it is probably a `Dialog` subclass and accepts a `DialogInterface.OnDismissListener`. When it is dismissed, I re-read the flag and update the button. I could instead re-read the flag in `onStart` or poll it, but this prompt is never stopped or restarted while the sheet is over it, so neither would fire at the right time. I move the visibility logic into one private method, `updateFenxiangVisibility`, so the initial build and the re-check share the same code and the same GONE/VISIBLE rule. The local `btnFenxiang` becomes `final` so the anonymous listener can capture it on older Java levels. The listener needs the `DialogInterface` import.

Two things still need checking. First, `SharedDialog` may set its own dismiss listener internally. Ours would replace it, so that class should be checked for a `setOnDismissListener` call. Second, the flag has to be written before or when the sheet dismisses. If the QQ row only sets it in an asynchronous callback that arrives later, the re-check would miss it. That case simply behaves as today: the button disappears on the next build. Nothing changes for callers. The constructor signature stays the same, and the activity that builds the prompt with share type "5" keeps getting the same dialog. The buy and close buttons are untouched. The header comment and the comment above the read need rewording, because both currently say the button only hides on the next build.

For example, suppose `Key.fenxiang` starts false. The prompt opens with the button visible, the user opens the share sheet, taps the QQ row (flag becomes true), and the sheet closes. Today the button is still VISIBLE. With the new lines, the dismiss listener reads true and sets it GONE. If the user closes the sheet without sharing, the flag stays false, the re-check sets VISIBLE, and nothing visible changes. A test should open the prompt with the flag false, show the share dialog, set the flag to true, dismiss the share dialog, and assert the button is GONE. It should also assert that dismissing without setting the flag leaves it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a centered prompt that continuing with questions requires a purchase, with a buy button, a
  * close icon and a share button. The back key cannot close it. The share button appears only while
  * the Key.fenxiang preference is false. It opens SharedDialog for this book, and that dialog's QQ
- * row sets the flag, so the button is hidden the next time this prompt is built. The buy button
+ * row sets the flag; the flag is read again when that dialog closes, so the button is hidden
+ * right away, and it stays hidden whenever this prompt is built again. The buy button
  * sends guest users (Key.youkeTemp) to LoginActivity and everyone else to PayOrderActivity, with
  * the book details in a bundle.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -104,25 +106,27 @@
         TextView tvTishi2 = (TextView) view.findViewById(R.id.tv_tishi2);
         Button btnStart = (Button) view.findViewById(R.id.tv_kaishidati);//立即购买
         ImageView ivCloseDialog = (ImageView) view.findViewById(R.id.iv_close_dialog);//关闭
-        Button btnFenxiang = (Button) view.findViewById(R.id.tv_fenxiang);//分享
+        final Button btnFenxiang = (Button) view.findViewById(R.id.tv_fenxiang);//分享
         btnFenxiang.setText("前去分享");
-        // Read once, when the view is built, so sharing while this prompt stays open does not hide
-        // the button until a new prompt is created.
-        boolean fenxiang = (boolean) spHelper.getSharedPreference(Key.fenxiang, false);
-        if (fenxiang) {
-            btnFenxiang.setVisibility(View.GONE);
-        }else {
-            btnFenxiang.setVisibility(View.VISIBLE);
-        }
+        // Read when the view is built and again whenever the share sheet closes, so a completed
+        // share hides the button while this prompt is still open.
+        updateFenxiangVisibility(btnFenxiang);
         tvTishi2.setText("购买可以继续做题呦");
         btnFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This prompt stays open under the share sheet. The summary is the stored
+                // This prompt stays open under the share sheet and rechecks the share flag when
+                // the sheet closes. The summary is the stored
                 // Key.fenxiangZhuanYe text, or "" when absent; the "" + prefix turns the stored
                 // value into a String, and SharedDialog.share() then sends a single space for an
                 // empty one.
                 SharedDialog regDialog = new SharedDialog(context, "" + bookid, R.style.MyDialogStyle, sharedType, bookname, bookpic, "" + spHelper.getSharedPreference(Key.fenxiangZhuanYe, ""));
+                regDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateFenxiangVisibility(btnFenxiang);
+                    }
+                });
                 regDialog.show();
             }
         });
@@ -165,4 +169,16 @@
         });
     }
 
+    /**
+     * Shows the share button only while the Key.fenxiang preference is still false.
+     */
+    private void updateFenxiangVisibility(Button btnFenxiang) {
+        boolean fenxiang = (boolean) spHelper.getSharedPreference(Key.fenxiang, false);
+        if (fenxiang) {
+            btnFenxiang.setVisibility(View.GONE);
+        }else {
+            btnFenxiang.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
